When someone opens their own profile and has no rocket launches, the empty row shows a tip written for them, but the tip is only text and tapping it does nothing. A screen that uses this row has no way to offer a next step from there. Let the screen optionally supply an action that runs when the signed-in user taps the tip on their own profile, with the tip underlined so that it looks tappable. Visitors must never get the action or the underline. Screens that supply no action must keep today's behaviour.

The provider already separates two audiences. In bindEmptyView it asks SessionUserChecker.isCurrentUser(userId) and sets tvEmptyTips to the self title or to the general title. That is all it does with the view: it assigns text and stops. The owner of the profile is the one person who could do something about an empty list, yet the row gives them nothing to act on. The constructor takes only userId, so a screen cannot pass in any behaviour either.

The decision about who is looking at the row is made inside this class at bind time, so the action belongs here too. If a screen tried to find tvEmptyTips itself and attach a listener, it would have to repeat the session check and keep it in step with every rebind. I therefore let the provider accept the action and decide when it applies. What the action does, such as opening another page, stays with the screen, because the provider has no reason to know about navigation.

The constructor gains a second parameter, onSelfTipsClick, a nullable function with a default of null. MineProfileRocketLaunchFragment builds the provider with targetUserId alone, and that call has to keep compiling and behaving as it does now. The default covers Kotlin callers. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that might use it. A required parameter would force each caller to make a choice that most of them probably do not care about.

When onSelfTipsClick is null, the new helper bindTipsClick returns before it touches the view. I prefer that to resetting the listener and the flags on every bind, because a reset would overwrite whatever click state the layout gives the TextView, even for a screen that never asked for this feature. With the early return, a provider built from userId alone still only assigns the text.

When the action is present, both audiences need handling, not just the owner. The session check runs on each bind, so the same TextView can be bound once as the owner's row and later as a visitor's row if the signed-in user changes in between. If only the owner's branch did any work, the view would keep its old listener and underline under the general title. The visitor branch therefore clears both. A visitor's tap must not run an action meant for the owner.

Clearing the listener has one trap in the Android framework. View.setOnClickListener makes the view clickable when it is not clickable already, and it does so even when the argument is null. A visitor's tip would then do nothing on a tap but would still consume the touch, and accessibility services could present it as something to activate. So the helper passes null first and sets isClickable to false afterwards. The order matters, and I note it in a comment because the two lines look interchangeable.

The tip also has to look tappable, or few people will discover it. I cannot rely on a new string or drawable here, since this change stays within the provider, so I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paintFlags. The flag is combined with or, and removed with and plus inv(), so the other paint bits survive. Assigning the constant directly would drop flags such as anti-aliasing. A ClickableSpan would be an alternative, but it needs a movement method and a spannable text, which is more machinery than one fully tappable line deserves.

Take a provider for user 42 while user 42 is signed in, and suppose that paintFlags starts at 1, which is the anti-alias bit. Today the self title is set, paintFlags stays 1 and a tap runs nothing. With an action supplied, the self title is the same, paintFlags becomes 9 because the underline bit is 8, and each tap runs the action once. If user 7 is signed in when the same view is bound again, the general title is set, paintFlags returns to 1, the listener is null and isClickable is false.

I evaluate the session check once per bind and keep the result in isSelf, so the title and the click behaviour cannot disagree within one bind. The tap itself does not check the session again, so it follows the state in which the row was last bound, just like the title the user is reading. The helper is called between the existing MethodTracer.i(28128) and MethodTracer.o(28128) calls, so it needs no trace id of its own, and inventing one could clash with an id used elsewhere.

Tests should first pin down the default: with no action, binding sets the right title for each audience and leaves paintFlags and isClickable alone. With an action, an owner's bind should underline the tip and a click should call the action exactly once, while a visitor's bind should leave nothing to call. The most valuable case binds one TextView as the owner and then as a visitor, and checks the title, the underline bit, isClickable and that performClick does not reach the action. Binding twice as the owner should still give a single call per tap, since setOnClickListener replaces the earlier listener.

@@ -2,11 +2,13 @@
  * Supplies the row shown for an empty rocket launch list. It claims only
  * MineProfileRocketLaunchEmptyItemBean items and inflates the empty layout. It then sets the tip
  * text according to whether the profile being viewed belongs to the signed-in user. The userId
- * given at construction decides which text every bound row gets.
+ * given at construction decides which text every bound row gets. On the signed-in user's own
+ * profile the tip can also respond to taps, if the screen supplies an action for it.
  */
 package com.zentezo.heiye.mine.profile.rocketLaunch.ui.adapter.itemProvider
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.TextView
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -23,9 +25,15 @@
 /**
  * userId is the owner of the profile being shown, and it is compared with the session user on each
  * bind.
+ *
+ * onSelfTipsClick is optional. When it is given, a tip bound for the signed-in user's own profile
+ * is underlined and runs it on every tap; a tip bound for a visitor gets neither. When it is null,
+ * only the text of the tip is set and its click state is left as the layout defines it.
  */
-class MineProfileRocketLaunchEmptyItemProvider(private val userId: Long) :
-    ViewHolderProvider() {
+class MineProfileRocketLaunchEmptyItemProvider @JvmOverloads constructor(
+    private val userId: Long,
+    private val onSelfTipsClick: (() -> Unit)? = null
+) : ViewHolderProvider() {
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(28127)
@@ -62,6 +70,8 @@
     /**
      * 填充数据
      *
+     * 设置空态文案，并在传入 onSelfTipsClick 时处理文案的点击
+     *
      * @param context 上下文
      * @param helper LzViewHolder
      * @param data 数据实体
@@ -75,15 +85,39 @@
     ) {
         MethodTracer.i(28128)
         helper.getView<TextView>(R.id.tvEmptyTips).run {
+            val isSelf = SessionUserChecker.isCurrentUser(userId)
             // 查看自己主页时展示不同的空态文案
-            if (SessionUserChecker.isCurrentUser(userId)) {
+            if (isSelf) {
                 text = getString(R.string.mine_profile_rocket_launch_self_empty_title)
             } else {
                 text = getString(R.string.mine_profile_rocket_launch_empty_title)
             }
+            bindTipsClick(this, isSelf)
         }
         MethodTracer.o(28128)
     }
 
+    /**
+     * 绑定空态文案的点击，仅自己主页可点击
+     *
+     * The same view may be bound for the owner first and for a visitor later, so the visitor
+     * branch undoes everything that the owner branch sets.
+     *
+     * @param tipsView 空态文案
+     * @param isSelf 是否为自己的主页
+     */
+    private fun bindTipsClick(tipsView: TextView, isSelf: Boolean) {
+        val onClick = onSelfTipsClick ?: return
+        if (isSelf) {
+            tipsView.paintFlags = tipsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tipsView.setOnClickListener { onClick() }
+        } else {
+            tipsView.paintFlags = tipsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tipsView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset this afterwards.
+            tipsView.isClickable = false
+        }
+    }
+
     companion object
 }
